The settings test claims more than it checks. It says an unlimited access duration is stored as an explicit JSON null, yet it also passes when the field is left out of the stored record. The rule version only has to differ after a save, so a version that changes on every read passes too. The fallback for unreadable text is tried with a single default. Please make these checks prove what they say, and cover that a saved unlimited duration is not replaced by the caller's default. Keep every existing check and leave the stored format alone.

The weakest spot is the stored-duration check. The comment promises that a null duration is stored as JSON null rather than dropped, but the assertion below it relies on JSONObject.isNull, which answers true both for a key holding JSON null and for a key that is absent. The one thing the comment rules out is therefore something the assertion accepts.

Take two stored texts. With {"access_duration_minutes":null,"good_night_start_hour":22} the present condition is true, as it should be. With {"good_night_start_hour":22} isNull is still true and the hour is still 22, so the condition holds again. If I ask for the key with has first, the former text passes and the latter fails. I also split the joint condition, because a single assertTrue over two facts does not say which one broke, and an assertEquals on the hour reports the value it found.

The distinction matters for reading as well as writing. A dropped key leaves a reader unable to tell "no limit" from "nothing recorded", and loadOrDefault is handed a default that could fill the gap. The present round trip loads the edited settings with the shared default, and nothing in those lines tells me what duration that default carries. If it is null too, the equality says nothing about where the null came from. So I want a case where the fallback is deliberately 30 and the saved duration is null: the loaded duration has to be null, not 30.

That case gets its own test, since the existing one is already long and begins from a legacy record. Before any save it checks that loading returns the given fallback whole. It then saves 30 and loads it with a fallback whose duration is null, so the 30 can only come from the record. Last, it saves null over it and loads with the fallback that says 30. Each direction uses a default that disagrees with the stored value, which is what makes the result meaningful. I compare only the duration after the saves, because that is the field in question and the full round trip is already covered by the edited settings.

The rule version has a similar gap. The test takes legacyVersion, saves, and requires a different value afterwards. Suppose ruleVersion handed out 7 and then 8 simply because it was called twice: assertNotEquals would be satisfied without the save having any part in it. Since the comment says grantLearning checks this version against each session, a value that drifts between reads would probably invalidate sessions for no reason. I read the settings once more before the save and require the same version. In the 7 and 8 example that new assertion fails at once, while a steady 7 that becomes 8 on saving passes.

After the save I keep the new version in a local and ask a second AtomicParentConfig for it. A version held only in one instance's memory would pass the present inequality, yet it would not be part of the stored state. I do not assert what the version looks like or that it grows, because the test only needs it to stay the same between saves and to change with one.

The fallback for unparsable text is tried with one default only. If loadOrDefault ignored its argument and returned some built-in settings that happened to equal that default, the check would still pass. A second default with grade 4 closes this, and I first assert that the two defaults differ so that the second comparison is not a repeat of the first. After that I save the edited settings over the broken text and load them through a new store, so a damaged record is shown not to block later saves.

An alternative for the duration is to compare the whole stored text with an expected string. I decide against it: that would tie the test to key order and to every other field, when the promise concerns one key. Asking has, isNull and getInt about the relevant keys keeps the test on the stored contract without freezing the rest of it.

These stronger assertions rest on the stores behaving as the comments describe, which still has to be confirmed by running the tests. If the has check fails, the writer is dropping the null and the comment's promise is broken there, so the assertion should not be relaxed. The opening comment should also mention the use of the caller's default, as that is now a tested behaviour in its own right. No import is needed, since the JUnit functions and JSONObject are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the stored parent state: ParentSettingsStore reading legacy JSON and saving
- * new settings, AtomicParentConfig's rule version and raw settings text, and ParentPinStore's PIN
+ * Robolectric tests of the stored parent state: ParentSettingsStore reading legacy JSON, saving new
+ * settings and using the caller's default only when no readable record is stored,
+ * AtomicParentConfig's rule version and raw settings text, and ParentPinStore's PIN
  * check. Each test writes to the application's real shared preferences and reads them back through
  * new store instances.
  */
@@ -25,6 +26,21 @@
     private val default = settings(3, listOf("math"))
 
     @Test
+    fun savedDurationIsNeverReplacedByTheDefault() {
+        val limited = default.copy(accessDurationMinutes = 30)
+        val unlimited = default.copy(accessDurationMinutes = null)
+        // Nothing is stored yet, so the given default comes back whole.
+        assertEquals(limited, ParentSettingsStore(app).loadOrDefault(limited))
+
+        // Each load below gets a default that disagrees with the stored duration.
+        ParentSettingsStore(app).save(limited)
+        assertEquals(30, ParentSettingsStore(app).loadOrDefault(unlimited).accessDurationMinutes)
+
+        ParentSettingsStore(app).save(unlimited)
+        assertNull(ParentSettingsStore(app).loadOrDefault(limited).accessDurationMinutes)
+    }
+
+    @Test
     fun savedSettingsSurviveAndLegacySettingsOpenAsTheirCumulativeSelection() {
         // An old-format record with a single term and week and no explicit week set.
         app.getSharedPreferences("childcare_parent_settings", Context.MODE_PRIVATE).edit()
@@ -44,6 +60,9 @@
 
         val config = AtomicParentConfig(app)
         val legacyVersion = config.ruleVersion()
+        // Reading alone leaves the version as it is, so the change checked below comes from saving.
+        ParentSettingsStore(app).loadOrDefault(default)
+        assertEquals(legacyVersion, config.ruleVersion())
         val edited = legacy.copy(
             legacyCumulativeSelection = false, accessDurationMinutes = null, teachingWeeks = setOf(19, 20),
             emergencyPhoneNumbers = mapOf("mother" to "+359 888 123 456"), goodNightEnabled = true, goodNightStartHour = 22,
@@ -51,14 +70,27 @@
         store.save(edited)
         assertEquals(edited, ParentSettingsStore(app).loadOrDefault(default))
         // Saving changes the rule version, which grantLearning checks against each session.
-        assertNotEquals(legacyVersion, config.ruleVersion())
+        val editedVersion = config.ruleVersion()
+        assertNotEquals(legacyVersion, editedVersion)
+        // The version is part of the stored state, so another instance reports the same one.
+        assertEquals(editedVersion, AtomicParentConfig(app).ruleVersion())
         val stored = JSONObject(config.read("settings")!!)
-        // A null duration is stored as JSON null rather than dropped.
-        assertTrue(stored.isNull("access_duration_minutes") && stored.getInt("good_night_start_hour") == 22)
+        // A null duration is stored as JSON null rather than dropped. isNull is also true for a
+        // missing key, so the key itself is checked first.
+        assertTrue(stored.has("access_duration_minutes"))
+        assertTrue(stored.isNull("access_duration_minutes"))
+        assertEquals(22, stored.getInt("good_night_start_hour"))
 
         config.write("settings", "{broken")
-        // Unparsable stored JSON makes loadOrDefault fall back to the given default.
+        // Unparsable stored JSON makes loadOrDefault fall back to the given default, whichever
+        // that is.
+        val otherDefault = settings(4, listOf("math"))
+        assertNotEquals(default, otherDefault)
         assertEquals(default, store.loadOrDefault(default))
+        assertEquals(otherDefault, store.loadOrDefault(otherDefault))
+        // The next save replaces the broken text.
+        store.save(edited)
+        assertEquals(edited, ParentSettingsStore(app).loadOrDefault(default))
     }
 
     @Test
